The broadcast user list is display-only. Rows ignore taps, and the Handler that callers pass into the adapter is stored but never used, so the screen cannot learn which viewer was picked. That leaves it unable to act on a user, for example to open their profile or a manager action. Tapping a row should visibly mark it as selected, and the owning screen should be told which row was tapped, whether it is a manager row, and which user entry it is. The screen should also be able to read and clear the selection.

Today the adapter binds rank, nickname, gold and fan grade for each entry of AppController's MAKE_ROOM userDatas and does nothing else. onCreateViewHolder inflates the row and returns a holder with no listener. The constructor takes a Handler and stores it in a field, but nothing in the adapter ever posts to it. That is the clearest gap: a caller hands over a channel for talking back and gets no messages.

The feature has two halves: a visible selection and a notification. Both belong in the adapter, because only the adapter knows which adapter position a row view currently stands for.

For the notification I use the handler that is already passed in, not a new listener interface. Adding an interface would mean a new constructor or setter and a new type for every caller to implement. The handler route fits the existing constructor and the way this screen already works. What I cannot know is which message codes the owning Handler already uses. So the adapter does not pick one. A setter takes the Message.what to use, and until it is called taps are not reported, so a caller that never opts in sees no change. Message.obtain(handler, what, arg1, arg2, obj) carries everything in one object. arg1 is the position, arg2 is 1 for a manager row and 0 otherwise, and obj is the userDatas entry itself. I pass that entry as a plain Object because the adapter never names its element type, and the receiver can cast it.

For the manager flag I need the same test the bind code uses: manager equal to 99 or 90. The test is currently written out twice in onBindViewHolder, with the full AppController chain each time. A third copy in the click path would let the reported flag drift from what the row shows. So I move it into a private isManagerRow(position) and use it in both bind branches and in the click path. The comment saying the second check is the same manager test as above stays true. I keep the comparisons inline rather than reading manager into a local int, because the field's declared type is defined elsewhere and == against a literal works for any numeric type.

Selection is a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. The click listener goes on holder.itemView in onCreateViewHolder, so it is installed once per holder, not on every bind. It reads holder.getAdapterPosition() at click time. The position argument of onBindViewHolder would be stale once rows shift, and getAdapterPosition returns NO_POSITION while a removal is pending, so I simply ignore such taps. On a tap I notify the previously selected row and the new one with notifyItemChanged. That rebinds just those two rows instead of the whole list, and the listener runs on the UI thread, which the class comment already requires for changes that affect binding. Tapping the row that is already selected does not rebind anything, but it still sends the message, so a second tap on the same user can still be acted on.

The tint is the awkward part. The row layout may well have its own background, possibly a ripple or a divider drawable. If I called setBackgroundColor(Color.TRANSPARENT) for unselected rows, that styling would be lost the first time the row was bound. So the holder keeps the view's original background from getBackground() when it is created, and the bind restores it for unselected rows. Selected rows get a translucent colour. A dark tint would hardly show in the white-text variant, which probably sits on a dark background, so isWhiteText chooses between a light overlay, Color.argb(80, 255, 255, 255), and a dark one, Color.argb(40, 0, 0, 0). If the layout has no background, getBackground returns null, and setBackground(null) is the correct restore.

Recycling is the main edge case. A holder that showed the selected row can be reused for another position. Because every bind sets the background on one branch or the other, no tint lingers on a recycled row. The same reasoning is why the isWhiteText styling at the top of the bind does not matter here: it never touches the background.

The list can change under the selection. userDatas is owned by AppController and can shrink when viewers leave. getSelectedPosition therefore returns NO_POSITION when the stored index is no longer below getItemCount(), and the notify calls for the previous row are guarded the same way, so I never notify a position that no longer exists. The selection is positional, not tied to a user. If the owner rebuilds the list, the tint stays on whatever entry now sits at that index. I document clearSelection for that case and make it notify the old row so the tint disappears right away. Tracking users by identity would need an id field whose type and meaning the adapter does not know, so I leave that out.

Two examples show the effect. Say the list has three entries, the entry at index 2 has manager 90, and the owner has called setUserClickMessage(7). Today a tap on that row does nothing, and the handler gets nothing. Afterwards the row rebinds with the selection tint, and the handler receives a message with what 7, arg1 2, arg2 1, and obj set to that entry. If the user then taps index 0, whose manager value is 0, index 2 rebinds with its original background, index 0 is tinted, and the message carries arg1 0 and arg2 0. If setUserClickMessage was never called, both taps still move the tint, but no message is sent.

What stays the same for current callers: the constructor signature, getItemCount, the layout, the rank, nickname and gold text, the manager label and the fan grade visibility all read and compare exactly as before. I only swap the inline manager test for the helper. The new imports are android.os.Message for the report and android.graphics.drawable.Drawable for the saved background.

The class comment at the top describes what the rows show. I extend it to say that a tap selects a row and, once a click code is set, reports position, manager flag and entry to the handler.

A test should check several things. A tap with no click code set moves selection but queues no message. After setting a code, a tap on a manager row queues exactly one message with arg2 1 and the tapped position in arg1. Tapping a second row rebinds the first with its original background drawable. getSelectedPosition reports NO_POSITION after the list shrinks below the selected index. clearSelection resets the position and restores the old row.

@@ -4,13 +4,16 @@
  * fresh on every call. That list must therefore be changed on the UI thread and followed by a
  * notify call, or bound positions can go stale. Rows whose manager value is 99 or 90 show a
  * manager label instead of a rank and hide the fan grade views. All other rows show a rank and a
- * fan grade.
+ * fan grade. Tapping a row marks it as selected with a tint and, once a click message code has been
+ * set, sends that code to the handler with the row position, a manager flag and the user entry.
  */
 package com.obvolio.tv.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
      * the layout's own styling is left as it is.
      */
     private boolean isWhiteText = false;
+
+    // Tints laid over a selected row; the light one suits the white-text variant.
+    private static final int SELECTED_TINT_DARK = Color.argb(40, 0, 0, 0);
+    private static final int SELECTED_TINT_LIGHT = Color.argb(80, 255, 255, 255);
+
+    /** Position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether taps are reported to the handler, and with which Message.what. */
+    private boolean reportClicks = false;
+    private int clickWhat;
     @Override
     public void onBindViewHolder(final ListItemViewHolder hodler, final int position) {
 
@@ -45,9 +59,16 @@
             hodler.gold_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
+        // Every bind sets the background, so a recycled row never keeps another row's tint.
+        if(position == selectedPosition) {
+            hodler.itemView.setBackgroundColor(isWhiteText ? SELECTED_TINT_LIGHT : SELECTED_TINT_DARK);
+        } else {
+            hodler.itemView.setBackground(hodler.defaultBackground);
+        }
+
         // Manager rows use managerName as the rank label, falling back to "-" when it is empty,
         // and centre the nickname because the fan grade views beside it are hidden below.
-        if(AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 99 || AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 90){
+        if(isManagerRow(position)){
             if(!AppController.getInstance().getMAKE_ROOM().userDatas.get(position).managerName.equals("")) hodler.rank_TV.setText( AppController.getInstance().getMAKE_ROOM().userDatas.get(position).managerName);
             else hodler.rank_TV.setText("-");
 
@@ -63,7 +84,7 @@
 
         // Same manager test as above, so a row that shows a manager label also hides the fan grade
         // icon, name and divider.
-        if(AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 99 || AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 90){
+        if(isManagerRow(position)){
             hodler.fanGrade_IV.setVisibility(View.GONE);
             hodler.fanGrade_TV.setVisibility(View.GONE);
             hodler.fanGrade_line_TV.setVisibility(View.GONE);
@@ -89,7 +110,16 @@
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_available_live_discussions, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                onUserClicked(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -107,10 +137,68 @@
         return AppController.getInstance().getMAKE_ROOM().userDatas.size();
     }
 
+    /**
+     * Makes a tap on a row send a Message with the given what to the handler passed in the
+     * constructor: arg1 is the row position, arg2 is 1 for a manager row and 0 otherwise, and obj
+     * is the tapped user entry.
+     */
+    public void setUserClickMessage(int what) {
+        this.clickWhat = what;
+        this.reportClicks = true;
+    }
+
+    /** Stops reporting taps to the handler; rows can still be selected. */
+    public void clearUserClickMessage() {
+        this.reportClicks = false;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list has shrunk past the selection.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection tint. Selection follows positions, not users, so call this on the UI
+     * thread whenever the user list is rebuilt.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+    }
+
+    private void onUserClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position) {
+            if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        if(reportClicks && handler != null) {
+            Message.obtain(handler, clickWhat, position, isManagerRow(position) ? 1 : 0,
+                    AppController.getInstance().getMAKE_ROOM().userDatas.get(position)).sendToTarget();
+        }
+    }
+
+    // A row belongs to a manager when its manager value is 99 or 90; such rows show a manager
+    // label and no fan grade.
+    private boolean isManagerRow(int position) {
+        return AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 99
+                || AppController.getInstance().getMAKE_ROOM().userDatas.get(position).manager == 90;
+    }
+
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         public TextView rank_TV, nick_TV, gold_TV, fanGrade_line_TV, fanGrade_TV;
         public ImageView fanGrade_IV;
+
+        /** The row's background from the layout, restored whenever the row is not selected. */
+        public final Drawable defaultBackground;
 
 
         /**
@@ -127,6 +215,8 @@
             this.fanGrade_TV = v.findViewById(R.id.broadcast_fan_grade_TV);
             this.fanGrade_line_TV = v.findViewById(R.id.broadcast_fan_grade_line_TV);
 
+            this.defaultBackground = v.getBackground();
+
         }
 
     }
